Cache names that carry a type prefix are not understood. A name such as FILE:/tmp/krb5cc_1000, which is the usual form of KRB5CCNAME and of names given on the command line, is currently treated as a relative path with "FILE:" in it. That path does not exist, so the existing ticket cache is not found. Directory collections given as DIR:... do not work either.

FILE: names should open the file they name. DIR: names should open the collection's primary cache, or the named cache for DIR::path. Types with no file behind them should yield no cache, and plain paths must keep working as they do now.

Every entry point that turns a user-supplied cache name into a file goes through canonicalizePath. getCache uses it for an explicit name, createCache uses it before saving, and the default path lookup runs the environment value through it. canonicalizePath does one thing: it builds a File from the string, takes its canonical path, and returns it if the file exists or its parent is a directory. There is no notion of a cache type at all; the whole string is taken as a path.

That is the gap. The conventional way to name a credentials cache is type:residual, and FILE: is by far the most common form, both in KRB5CCNAME and in what people pass to tools. On a Unix system with working directory /home/u, the name FILE:/tmp/krb5cc_1000 is not absolute as far as java.io.File is concerned. getCanonicalPath gives /home/u/FILE:/tmp/krb5cc_1000, which does not exist, and its parent /home/u/FILE:/tmp is not a directory, so canonicalizePath returns null. getCache then returns null even though /tmp/krb5cc_1000 is sitting there with valid tickets. createCache returns null as well. For the default lookup, I believe a null from canonicalizePath makes it fall back to its home-directory name, which is probably not the cache the user meant. KinitOptions takes its default cache name from getDefaultCachePath, so kinit ends up writing somewhere other than where the environment points.

The fix belongs in one place: reduce a typed name to the file behind it before canonicalizing. I could instead patch each caller: strip a prefix in getCache, again in createCache, again in the default lookup. That would triplicate the parsing, and the next caller would miss it. canonicalizePath is already the shared gate and already may return null for "no usable file". So I give it a first step that resolves the name, and the callers get the new behaviour without being touched. The existing null check in canonicalizePath now runs on the resolved value. That covers both a null argument and a name that resolves to no file.

The resolution itself goes into a separate package-private static method, resolveCacheName, placed just before getDefaultCachePath. Keeping it apart from the canonicalizing logic lets a test in the same package check the mapping from names to paths without touching the file system for the simple cases.

The parsing rule has to be careful, because colons are legal in file names and Windows paths start with a drive letter and a colon. If I split on the first colon and treated whatever came before it as a type, C:\Users\u\krb5cc would become type C and break. A file literally called cache:1 in the working directory would break too. So I recognise only known type names. FILE and DIR are handled. MEMORY, API, KEYRING, KCM and MSLSA are known to have no file behind them and yield null. Any other prefix, including a single drive letter, leaves the name exactly as it is today. A colon at position zero or no colon at all also leaves the name untouched, so every plain path keeps its current behaviour byte for byte.

Returning null for the non-file types is a behaviour change. Today MEMORY:x canonicalizes to something like /home/u/MEMORY:x, whose parent /home/u exists, so it would actually be accepted as a path in the working directory. That is plainly wrong: getCache would look for a file named MEMORY:x, and createCache would create one. Refusing those names is the honest answer, since this class only reads and writes files. It also matches what the callers already do with a null path: no cache.

For FILE the residual after the colon is the path; an empty residual gives null rather than canonicalizing the empty string into the working directory. I compare the type case-insensitively with Locale.ROOT, so that file: is accepted too and the comparison does not depend on the default locale. That is why Locale joins the imports.

DIR is the more involved case. DIR::path names one specific cache file inside a collection, so after the second colon it reduces to the path just like FILE. DIR:directory names the collection, and the cache to use is the primary one. The collection keeps its name in a file called primary inside the directory. When that file is missing or blank, the cache named tkt is used. I read the first line of primary with a BufferedReader over a FileReader, trim it, and join it to the directory with File.separator. If the entry contains a separator it is not a plain cache name in that directory, so I return null instead of following it somewhere else. If reading primary fails with an IOException, I return null as well, the same way canonicalizePath already treats an IOException as "no usable path". I put the type names, the non-file type list, primary and tkt in named constants next to the cachePath field.

Two examples. Under the present lines, getCache(null, "FILE:/tmp/krb5cc_1000") with working directory /home/u canonicalizes to /home/u/FILE:/tmp/krb5cc_1000 and returns null. Under the new lines, resolveCacheName gives /tmp/krb5cc_1000. That canonicalizes to itself, exists, and the cache is read. For a collection, "DIR:/run/user/1000/krb5cc" today canonicalizes to /home/u/DIR:/run/user/1000/krb5cc, whose parent is not a directory, so the result is null. With a primary file containing tktAbC123, the new lines give /run/user/1000/krb5cc/tktAbC123. Without a primary file they give /run/user/1000/krb5cc/tkt.

createCache deserves a thought for DIR names. With DIR:/dir and no primary file, the resolved path is /dir/tkt. canonicalizePath accepts it because /dir is a directory, and the new cache is written there. That is the file a later DIR:/dir lookup picks when no primary file exists, so reading and writing agree. I do not create or update the primary file; writing collection metadata is a separate feature and not needed for the names to work.

Nothing else in the class needs to change. destroy works on cachePath, which already holds the resolved, canonical path, so deleting a cache opened through FILE: deletes the right file. The existence check in getCache, the version handling in save and readCache, and the constructor that reads from a stream are untouched. The file format is unchanged; only the choice of file changes. Nothing new is logged, and the encoded string table is left exactly as it is; the new constants are ordinary literals.

Caller-visible differences are exactly the intended ones. FILE: and DIR: names now resolve to real files. The known non-file types now give no cache instead of a bogus working-directory file. Unprefixed paths and paths with unknown prefixes behave as before. getDefaultCachePath still returns the home-based path when the environment variable is unset, and CredentialsCacheTest's existing use of it keeps passing.

A test should pin the mapping directly. resolveCacheName(null) is null. A plain absolute path is returned unchanged. C:\x is unchanged. FILE:/a/b gives /a/b, and so does file:/a/b. FILE: alone gives null. MEMORY:x and KCM:x give null. DIR::/a/tkt1 gives /a/tkt1. For DIR with a temporary directory it should check the tkt fallback, a primary file naming a cache, and a primary entry containing a separator, which must give null. An end-to-end case should create a cache through createCache with a FILE: name and read it back through getCache with the same name.

@@ -8,18 +8,34 @@
 import com.ibm.security.krb5.internal.Config;
 import com.ibm.security.krb5.internal.LoginOptions;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.AccessController;
+import java.util.Locale;
 
 public class CredentialsCache2
         extends CredentialsCache
         implements CCacheReadable {
 
     String cachePath;
+
+    // cache name types whose residual leads to a file on disk
+    private static final String FILE_TYPE = "FILE";
+    private static final String DIR_TYPE = "DIR";
+
+    // cache name types that have no file behind them and cannot be used here
+    private static final String[] NON_FILE_TYPES = {
+            "MEMORY", "API", "KEYRING", "KCM", "MSLSA"
+    };
+
+    // file in a DIR collection naming its primary cache, and the cache used when it is absent
+    private static final String DIR_PRIMARY_FILE = "primary";
+    private static final String DIR_DEFAULT_CACHE = "tkt";
 
     private CredentialsCache2() {
     }
@@ -321,6 +337,68 @@
     }
 
 
+    /**
+     * Turns a cache name into the path of the file holding the cache.
+     * FILE:path and DIR::path give the path after the prefix, DIR:directory
+     * gives the primary cache of that collection, types without a file give
+     * null, and any other name is taken as a path unchanged.
+     */
+    static String resolveCacheName(String cacheName) {
+        if (cacheName == null) {
+            return null;
+        }
+        int colon = cacheName.indexOf(':');
+        if (colon <= 0) {
+            return cacheName;
+        }
+        String type = cacheName.substring(0, colon).toUpperCase(Locale.ROOT);
+        String residual = cacheName.substring(colon + 1);
+        if (type.equals(FILE_TYPE)) {
+            return residual.isEmpty() ? null : residual;
+        }
+        if (type.equals(DIR_TYPE)) {
+            if (residual.startsWith(":")) {
+                residual = residual.substring(1);
+                return residual.isEmpty() ? null : residual;
+            }
+            if (residual.isEmpty()) {
+                return null;
+            }
+            return primaryCacheInDirectory(residual);
+        }
+        for (int i = 0; i < NON_FILE_TYPES.length; i++) {
+            if (type.equals(NON_FILE_TYPES[i])) {
+                return null;
+            }
+        }
+        return cacheName;
+    }
+
+
+    private static String primaryCacheInDirectory(String directory) {
+        String name = null;
+        File primaryFile = new File(directory, DIR_PRIMARY_FILE);
+        if (primaryFile.isFile()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(primaryFile))) {
+                name = reader.readLine();
+            } catch (IOException e) {
+
+                return null;
+            }
+        }
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            name = DIR_DEFAULT_CACHE;
+        } else if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            // the primary entry must name a cache inside the collection itself
+            return null;
+        }
+        return directory + File.separator + name;
+    }
+
+
     public static String getDefaultCachePath() {
         String prefix = strings[3];
         String path = AccessController.doPrivileged(new CcacheEnvAction());
@@ -350,6 +428,8 @@
 
     static String canonicalizePath(String path) {
         String canonicalPath = null;
+        // a typed cache name is first reduced to the file behind it
+        path = resolveCacheName(path);
         if (path == null) {
             return null;
         }
